A receiver's address is held as province, canton, district and neighbourhood codes, and nothing treats them as levels of one address. When the province is replaced, the canton, district and neighbourhood of the old province stay behind, so the record can describe a place that does not exist. We need a way to move a receiver to a new location, one level at a time or all at once with its directions, without stale lower codes surviving or a level being skipped. It should also be possible to ask whether a record's codes have a gap. The existing setters must behave as they do today.

The four address codes are plain strings, and each setter does nothing more than assign its own field. The comment over the fields says so openly: setting a new province does not clear an older canton, district or neighbourhood code. That is an accurate description of a weakness. The codes are only meaningful together, because a canton code identifies a canton inside a particular province, and the same holds further down.

Take a receiver with province "1", canton "05", district "03" and neighbourhood "07". Calling setCodigoProvincia("2") today leaves "2", "05", "03", "07". The last three were chosen under province "1", and now they are read under province "2", where they either point at some unrelated place or at nothing. No exception or flag marks this; the object just carries a wrong address until someone notices.

The receiver maintenance screen looks up each level by comparing a catalogue code with the matching getter, one level at a time and ignoring case. A leftover code there either finds no entry or, worse, finds one with the same number under the new province. Every caller that edits an address therefore has to remember to reset the lower levels itself. The knowledge of which code hangs from which belongs with the fields.

The obvious option is to make setCodigoProvincia and its siblings clear whatever is below them. I decide against it. A caller that fills canton first and province last on an existing record works today, and with clearing setters it would silently lose the canton it has just stored. I have no guarantee about the order callers use, and a setter whose result depends on that order is a poor surprise. So the setters keep their meaning, and the level-aware behaviour gets its own operations.

Another option is a separate address class holding the four codes. That would give a cleaner model, but it changes the shape of the data this record carries, and whatever reads or writes receivers probably depends on the present flat fields. Keeping the same fields with the same types avoids that question. The new public methods also avoid the get, set and is prefixes, so they do not look like extra properties to anything that follows bean naming.

There is one operation per level: cambiarProvincia, cambiarCanton, cambiarDistrito and cambiarBarrio. Each stores its code and clears the levels below it when the code really changes. With the receiver above, cambiarProvincia("2") gives "2" and null for the other three, while cambiarCanton("06") on the original record keeps province "1", stores "06" and clears district and neighbourhood. Clearing to null matches a receiver on which no code has ever been set.

Reassigning the code that is already there must not destroy anything. A form that writes back its current selection would otherwise erase the district each time it is saved. So cambiarProvincia("1") on the first example leaves "05", "03" and "07" in place. I compare ignoring case because the maintenance screen matches codes that way, and two spellings it treats as the same place should not count as a move. The stored text does become the new spelling.

An empty new code is a case of its own. A blank string from an untouched field means no code, so the new operations store null for it. Removing a level always clears what is beneath it, even if that level was already empty. That matters for a record with no province but with canton "05", which the plain setters can produce: cambiarProvincia(null) finds nothing to replace, yet it should still leave a clean address. Comparing only old against new would miss this, so the condition tests for a null new code first.

The opposite problem is a skipped level. Storing a district when there is no canton produces exactly the sort of half address this work is meant to prevent. The level operations therefore refuse a non-blank code when any level above it is missing, with an IllegalArgumentException that includes the code. They check every level above, not just the nearest, because a canton left without a province is no sound base for a district. Clearing a level is never refused, since it can only make the address shorter.

For a complete replacement, chaining four calls is clumsy, so cambiarUbicacion takes the four codes and the directions together. It runs all its checks before it assigns anything. With "2", "01", null and "04", the neighbourhood has no district above it, so the call throws and the receiver keeps its previous address whole. A half-applied move would be as bad as the stale codes it replaces. A shorter address such as "2", "01", null, null is accepted, because stopping at a level is different from skipping one.

The free-text directions need a decision. They have no level, and someone correcting a district may well want to keep the same text, so the four level operations leave otrasSenas alone. In cambiarUbicacion the old directions describe the old place, so the caller must pass the new ones, and they are stored exactly as given, null included. Their blank text is not turned into null, because nothing compares directions as a code.

Records can still arrive with a gap, since the plain setters accept anything. tieneUbicacionCoherente answers whether any code is present below a missing one, using the same rule as the checks that throw. Its limit has to be stated in its comment: it sees only the four codes on the record, so "2", "05", "03", "07" passes even when the "05" was picked under another province. Detecting that needs the catalogue of places, which this class does not hold. An address with no codes at all also counts as coherent, because nothing has been skipped.

The field comment has to change too, since it would otherwise describe only half of the behaviour. It should say that the setters store one code and leave the rest, and that the cambiar methods treat the codes as levels. What still has to be checked is how the code that saves a receiver treats a null canton or district. Those getters already return null on a new receiver, so the case is not new, but callers that adopt the new operations will meet it more often.

Tests should pin the full record moved to a new province, the same province reassigned, also in different letter case, and a blank province clearing everything. They should cover a canton change that keeps the province, a district refused without a canton and without a province, and a gap in cambiarUbicacion that leaves all five values as they were. One more test should show that setCodigoProvincia("2") still keeps "05", "03" and "07", because that is the promise to existing callers.

@@ -26,8 +26,9 @@
     private String nombre;
     private String nombreComercial;
     /**
-     * The address is four independent code strings, so setting a new province does not clear an
-     * older canton, district or neighbourhood code.
+     * The address is four code strings. Each plain setter stores its own code and leaves the others
+     * alone, so setCodigoProvincia keeps an older canton, district or neighbourhood code. The
+     * cambiar methods treat the codes as levels and clear what hung from a replaced code.
      */
     private String codigoProvincia;
     private String codigoCanton;
@@ -111,6 +112,20 @@
         this.codigoProvincia = codigoProvincia;
     }
 
+    /**
+     * Moves the receiver to another province. A code that differs from the current one, or a blank
+     * one, clears the canton, district and neighbourhood; the same code leaves them as they are.
+     */
+    public void cambiarProvincia(String codigo) {
+        String nuevo = codigoONulo(codigo);
+        if (nuevo == null || !nuevo.equalsIgnoreCase(codigoProvincia)) {
+            codigoCanton = null;
+            codigoDistrito = null;
+            codigoBarrio = null;
+        }
+        codigoProvincia = nuevo;
+    }
+
     public String getCodigoCanton() {
         return codigoCanton;
     }
@@ -119,6 +134,21 @@
         this.codigoCanton = codigoCanton;
     }
 
+    /**
+     * Moves the receiver to another canton of its province, clearing the district and neighbourhood
+     * unless the code is the current one. Throws IllegalArgumentException when there is no
+     * province.
+     */
+    public void cambiarCanton(String codigo) {
+        String nuevo = codigoONulo(codigo);
+        exigirSuperiores(nuevo, codigoProvincia);
+        if (nuevo == null || !nuevo.equalsIgnoreCase(codigoCanton)) {
+            codigoDistrito = null;
+            codigoBarrio = null;
+        }
+        codigoCanton = nuevo;
+    }
+
     public String getCodigoDistrito() {
         return codigoDistrito;
     }
@@ -127,6 +157,19 @@
         this.codigoDistrito = codigoDistrito;
     }
 
+    /**
+     * Moves the receiver to another district of its canton, clearing the neighbourhood unless the
+     * code is the current one. Throws IllegalArgumentException when province or canton is missing.
+     */
+    public void cambiarDistrito(String codigo) {
+        String nuevo = codigoONulo(codigo);
+        exigirSuperiores(nuevo, codigoProvincia, codigoCanton);
+        if (nuevo == null || !nuevo.equalsIgnoreCase(codigoDistrito)) {
+            codigoBarrio = null;
+        }
+        codigoDistrito = nuevo;
+    }
+
     public String getCodigoBarrio() {
         return codigoBarrio;
     }
@@ -135,12 +178,71 @@
         this.codigoBarrio = codigoBarrio;
     }
 
+    /**
+     * Moves the receiver to another neighbourhood of its district. Throws IllegalArgumentException
+     * when province, canton or district is missing.
+     */
+    public void cambiarBarrio(String codigo) {
+        String nuevo = codigoONulo(codigo);
+        exigirSuperiores(nuevo, codigoProvincia, codigoCanton, codigoDistrito);
+        codigoBarrio = nuevo;
+    }
+
     public String getOtrasSenas() {
         return otrasSenas;
     }
 
     public void setOtrasSenas(String otrasSenas) {
         this.otrasSenas = otrasSenas;
+    }
+
+    /**
+     * Replaces the whole address, directions included. The lower levels may be blank, but a code
+     * below a blank one throws IllegalArgumentException and leaves the receiver unchanged.
+     */
+    public void cambiarUbicacion(String provincia, String canton, String distrito, String barrio,
+            String otrasSenas) {
+        exigirSuperiores(canton, provincia);
+        exigirSuperiores(distrito, provincia, canton);
+        exigirSuperiores(barrio, provincia, canton, distrito);
+        this.codigoProvincia = codigoONulo(provincia);
+        this.codigoCanton = codigoONulo(canton);
+        this.codigoDistrito = codigoONulo(distrito);
+        this.codigoBarrio = codigoONulo(barrio);
+        this.otrasSenas = otrasSenas;
+    }
+
+    /**
+     * Tells whether no address code sits below a missing one. It looks only at the four codes, so
+     * it cannot tell whether a canton really belongs to the province.
+     */
+    public boolean tieneUbicacionCoherente() {
+        return !faltaSuperior(codigoCanton, codigoProvincia)
+                && !faltaSuperior(codigoDistrito, codigoProvincia, codigoCanton)
+                && !faltaSuperior(codigoBarrio, codigoProvincia, codigoCanton, codigoDistrito);
+    }
+
+    private static void exigirSuperiores(String codigo, String... superiores) {
+        if (faltaSuperior(codigo, superiores)) {
+            throw new IllegalArgumentException(
+                    "Falta un nivel superior de la ubicacion para el codigo " + codigo);
+        }
+    }
+
+    private static boolean faltaSuperior(String codigo, String... superiores) {
+        if (codigoONulo(codigo) == null) {
+            return false;
+        }
+        for (String superior : superiores) {
+            if (codigoONulo(superior) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String codigoONulo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty() ? null : codigo;
     }
 
     public Integer getPaisTelefono() {
